Building the banner messages for a bet slip happens in one long function that mixes five unrelated checks. The order of the banners can only be learned by reading all of it, and the tax bonus check sits two conditions deep and looks up the same totals again and again. Please restructure it so that each check stands on its own and the sequence of banners can be read in one short place. Which messages appear, their content and their order must stay exactly as they are, and callers must not have to change anything.

Today `invoke` creates a `messages` list and then works through every check inline: the combination error, the tax bonus on a receipt, the delayed state, the redundant bet builder selections and the account notification. Only after all of that does it return the list. The checks share nothing except `messages`, `response` and the `isFullScreenBetSlip` flag, yet whoever wants to touch one has to scroll past the others to find where it starts and ends.

The order of the banners is part of the result, because each check appends to the same list. In the present shape that order is implied by where a block happens to sit in a long body. I want it stated outright, as a short run of calls at the top of `invoke`, so that moving a banner or adding one is a decision about a single line and not about where to paste a block.

The tax bonus check is the hardest part to read. It tests `response.state?.type` against `BetSlipState.Receipt`, nests a second condition on `factory.shouldShowTaxBonusInfo`, and then spells out `response.state?.totals?.taxBonus` three times in all, plus `response.state?.totals?.tax` once. With its own function, both conditions can become early returns and the totals can be held in one local value, which leaves the message itself at a normal indentation.

The early returns are also the reason why flattening in place is not enough. Inside the single `invoke`, leaving when the type is not `Receipt` would skip the delayed check and everything after it, so a delayed slip would lose its banner. A separate function gives the return the right scope: it ends the tax check and nothing else.

I considered having each function return a nullable `BetSlipModelMessage` and gathering the results with `listOfNotNull`. It is a tidy form, but it means reshaping every constructor call, including the ones that read well already, and the account check has no message to return. Passing the list in keeps the existing `messages.add` calls as they are. I type the parameter as `MutableList<Any?>`, since the checks only need to append, while `invoke` still creates and returns an `ArrayList<Any?>` as its signature promises.

The helpers that depend on the response take the whole `BetSlipResponse` and not its state. That matches what the checks already read from, and it keeps the null handling where it is now. When `response.state` is null, the present comparison of a null type with `Receipt` is false and no tax message is added. In the new form the same null differs from `Receipt`, so the function returns at once, with the same outcome. The factory is not asked anything in either case.

Take a slip with a non-null `nonCombinedError`, a type of `Receipt`, a tax bonus of 5 and a tax of 10, and suppose the factory agrees to show the bonus and computes a cover of 50. The present lines add the combination warning first and then a tax message whose `messageValue` is "50% (", the formatted bonus and ")". In the new lines `addNotCombinedMessage` runs first and appends the same warning. Then `addTaxBonusMessage` passes 5 to `shouldShowTaxBonusInfo`, passes 5 and 10 to `calculateBonusCover`, and builds the same text. If the factory declines instead, both forms skip the cover calculation and add no tax message.

Now take a slip whose type is `Delayed`, with no combination error and no detected changes. At present the receipt condition fails, the delayed condition holds, and the list holds one message with `R.string.your_bets_will_be_placed`. Under the new lines the tax function returns on its first condition, control comes back to `invoke`, and `addDelayedMessage` appends that same single message. This is the case that would break if the early return were written in the shared body.

The bet builder condition starts by requiring `changesDetected` to be true and then searches the selections. I carry it over as it stands. Its meaning is easy to disturb when rewriting null checks, and moving it behind a name already provides what this work is after. The account notification is similar: it inspects the session and `hideMessage` but adds no message for a receipt. I give it its own function, called last, and do not decide here whether it should ever produce something. Its name says check and not add, so nobody expects a banner from it.

Some comments have to follow the code. The note that `Receipt` and `Delayed` exclude each other explains a relation between two checks, so it belongs beside the sequence of calls and not inside one of them. The remark about the fresh list moves along with the return statement. The overview at the top of the source describes how the checks run, and it should now say that each has its own function and that the list follows the order of the calls.

The constructor and the signature of `invoke` keep their shape, and all the new functions are private, so callers have nothing to adapt. Tests should pin the result and not the structure: a receipt with a combination error gives the warning before the tax message, a delayed slip gives its one message, a receipt for which the factory declines gives no tax message, and a response with a null state and no combination error gives an empty list. A case combining a delayed slip with a redundant bet builder selection is worth having too, because it proves that the checks after the tax one still run and that their order holds. Calling the same instance twice should give two separate lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a bet slip response into the list of banner messages shown above the slip. The class is
  * used as a function: it is built with the combination error, the shared factory and two display
- * flags, then invoked with one response. Each check runs in a fixed order and appends one
- * BetSlipModelMessage when its condition holds, so the list order follows the check order. The
+ * flags, then invoked with one response. Each check has its own function. They run in the order
+ * in which invoke calls them, and each message check appends one BetSlipModelMessage when its
+ * condition holds, so the list order follows the order of those calls. The
  * factory decides whether tax bonus info applies and computes the cover percentage. Each call
  * returns a new list, which is empty when no condition matches.
  */
@@ -29,6 +30,19 @@
     override fun invoke(response: BetSlipResponse): ArrayList<Any?> {
         val messages = ArrayList<Any?>()
 
+        // The banners appear in the order of these calls. Receipt and Delayed are values of the
+        // same type field, so at most one of the tax message and the delayed message is added.
+        addNotCombinedMessage(messages)
+        addTaxBonusMessage(messages, response)
+        addDelayedMessage(messages, response)
+        addRedundantBetMessage(messages, response)
+        checkAccountNotification(response)
+
+        // The caller receives a fresh list that no other code references.
+        return messages
+    }
+
+    private fun addNotCombinedMessage(messages: MutableList<Any?>) {
         // handle not combine selection error
         if (nonCombinedError != null) {
             // The combination warning does not depend on the response state, and when present it
@@ -40,32 +54,35 @@
                 )
             )
         }
+    }
 
-        // Receipt and Delayed are values of the same type field, so at most one of the tax message
-        // and the delayed message can appear.
-        if (response.state?.type == BetSlipState.Receipt) {
-            // The factory decides whether the tax bonus is worth showing. If it is, the cover
-            // percentage and the formatted bonus amount are joined into messageValue. For example,
-            // a cover of 50 gives "50% (" followed by the currencyFormatted bonus and ")".
-            if (factory.shouldShowTaxBonusInfo(response.state?.totals?.taxBonus)) {
-                // handle tax bonus cover
-                val coverPercentage = factory.calculateBonusCover(
-                    bonusTax = response.state?.totals?.taxBonus,
-                    totalsTax = response.state?.totals?.tax
-                )
+    private fun addTaxBonusMessage(messages: MutableList<Any?>, response: BetSlipResponse) {
+        if (response.state?.type != BetSlipState.Receipt) return
 
-                messages.add(
-                    BetSlipModelMessage(
-                        messageValue = "$coverPercentage% (${response.state?.totals?.taxBonus?.currencyFormatted()})",
-                        betSlipLocalMessage = R.string.tax_cover_message,
-                        shouldFormat = true,
-                        image = R.drawable.ic_tax_plain,
-                        isFullScreenBetSlip = isFullScreenBetSlip
-                    )
-                )
-            }
-        }
+        // The factory decides whether the tax bonus is worth showing. If it is, the cover
+        // percentage and the formatted bonus amount are joined into messageValue. For example,
+        // a cover of 50 gives "50% (" followed by the currencyFormatted bonus and ")".
+        val totals = response.state?.totals
+        if (!factory.shouldShowTaxBonusInfo(totals?.taxBonus)) return
 
+        // handle tax bonus cover
+        val coverPercentage = factory.calculateBonusCover(
+            bonusTax = totals?.taxBonus,
+            totalsTax = totals?.tax
+        )
+
+        messages.add(
+            BetSlipModelMessage(
+                messageValue = "$coverPercentage% (${totals?.taxBonus?.currencyFormatted()})",
+                betSlipLocalMessage = R.string.tax_cover_message,
+                shouldFormat = true,
+                image = R.drawable.ic_tax_plain,
+                isFullScreenBetSlip = isFullScreenBetSlip
+            )
+        )
+    }
+
+    private fun addDelayedMessage(messages: MutableList<Any?>, response: BetSlipResponse) {
         // handle delayed bets
         if (response.state?.type == BetSlipState.Delayed) {
             // Shown whenever the slip is in the Delayed state, with no further condition.
@@ -77,7 +94,9 @@
                 )
             )
         }
+    }
 
+    private fun addRedundantBetMessage(messages: MutableList<Any?>, response: BetSlipResponse) {
         // handle bet builder error
         if (response.state?.changesDetected == true && response.state?.selections
                 ?.find {
@@ -95,7 +114,9 @@
                 )
             )
         }
+    }
 
+    private fun checkAccountNotification(response: BetSlipResponse) {
         // handle account notification
         if ((NoviAccountStorage.shared.userSession
                 ?.isAuthenticated != false) && (!hideMessage)
@@ -104,9 +125,6 @@
                 // no message is added for this case
             }
         }
-
-        // The caller receives a fresh list that no other code references.
-        return messages
     }
 
 }
